Screens that greet or list the user can only read `name`, and that is often unset. A freshly registered account, or one set up with just a `loginId`, shows nothing. Please give the account a single label that is always readable. It should prefer the real name, otherwise use the best contact detail or login, and use the anonymous user's wording as a last resort. Existing getters should behave as they do now.

Today the only human-readable label on an account is the `name` field, exposed through `getName()`, which simply returns it. `anonym()` fills it with the literal "匿名用户", but any other account gets a name only if someone sets one. `setName` also ignores empty or null input, so a caller cannot repair a missing name by passing a blank. For an account built the way the program does elsewhere, with a `new Account()` followed by setting an id and `loginId = "li"`, `getName()` returns null. Every screen then has to invent its own fallback or show an empty label.

I want one method, `getDisplayName()`, that always yields something to show. It checks `name`, `mobilephone`, `email` and `loginId` in that order and returns the first that is not blank. The anonymous `loginId` is never shown, because "anonym" is an internal marker and not something to print. If nothing usable is left, it returns the anonymous label. That label now lives in a public constant, `ANONYM_NAME`, next to `anonym()`, which uses it instead of repeating the literal. The fallback and the anonymous account therefore cannot drift apart.

I considered changing `getName()` itself to fall back. Callers and xUtils-based code may rely on it returning exactly the stored field, and `getGender()` already shows how awkward a getter with hidden behaviour is. A separate method keeps `getName()` untouched. It also adds no instance field, so the `user_account` table layout stays the same. The new constant is static like `ANONYM_ID`, so it should be treated the same way by the persistence layer, though that is probably worth a quick check. The method reads fields only and has no side effects, unlike `getGender()` and `getGenderDisplay()`, which write back.

Some examples. The account with `loginId` "li" and nothing else currently gives null from `getName()`; `getDisplayName()` gives "li". An account with a null name and `mobilephone` "13800000000" gives the phone number. `Account.anonym()` still has `name` "匿名用户", now taken from `ANONYM_NAME`, and its display name is the same text. An account whose `name` field was assigned directly as "  " is blank, so it falls through to the next candidate. An account whose only identifier is `loginId` "anonym" falls to `ANONYM_NAME` rather than printing "anonym".

Tests should pin down each step of the order: name wins over phone, phone over email, email over login. They should also check that a blank or whitespace name is skipped, that the anonymous `loginId` is never returned, and that `anonym().getName()` still equals `ANONYM_NAME`. The existing assertion that the app's default account has `loginId` `ANONYM_ID` is unaffected.

@@ -43,6 +43,11 @@
 	public String headImg;// 头像URL
 
 	/**
+	 * Name of the anonymous account, also the last fallback of getDisplayName().
+	 */
+	public final static String ANONYM_NAME = "匿名用户";
+
+	/**
 	 * Builds an unsaved anonymous account with the fixed id "1". Gender stays at the "M" default
 	 * and other fields are null.
 	 */
@@ -52,7 +57,7 @@
 
 		account.id = "1";
 		account.loginId = ANONYM_ID;
-		account.name = "匿名用户";
+		account.name = ANONYM_NAME;
 
 		return account;
 	}
@@ -136,6 +141,29 @@
 	}
 
 	/**
+	 * Label to show for this account: the name, else the mobile phone, the email or the loginId,
+	 * whichever is first not blank. The anonymous loginId is never shown; ANONYM_NAME is used when
+	 * nothing else is left. Reading has no side effect.
+	 * 
+	 * @return the display name, never null
+	 */
+	public String getDisplayName() {
+		if (!StringUtils.isBlank(this.name)) {
+			return name;
+		}
+		if (!StringUtils.isBlank(this.mobilephone)) {
+			return mobilephone;
+		}
+		if (!StringUtils.isBlank(this.email)) {
+			return email;
+		}
+		if (!StringUtils.isBlank(this.loginId) && !ANONYM_ID.equals(this.loginId)) {
+			return loginId;
+		}
+		return ANONYM_NAME;
+	}
+
+	/**
 	 * @return the passwd
 	 */
 	public String getPasswd() {
